Opening parallel readings can take a moment, and until they arrive the reader has no way to change their mind. Back ignores the running load and goes to the page or the host. Choosing another parallel lets the first one open as well, and saving state during the load forgets the request.

Back should stop a running load before doing anything else, only the latest request should open, and an unfinished request should survive state restoration. The progress indicator should stay while either the chapter or the readings load, and a saved reading position should never apply to different readings.

showParallelReadings currently stores the title and the coordinates, then creates a ParallelLoaderTask and executes it without keeping any reference. From that point on the fragment does not know that a load is running. Nothing can stop it, and neither the key handling nor the state saving can take it into account.

The most visible result is on Back. onKeyPressed looks only at the visibility of the parallel view and at the dictionary modes, and its comment says that on the page view with dictionary mode off it returns false. Take a load started with the title "Mk.4:3" while readerParallelView is still GONE and dictionary mode is off. onKeyPressed(KEYCODE_BACK) returns false, so the host does its own Back handling, although the user probably only wants to call off the readings.

The second gap is a second request. If the user asks for "Mk.4:3" and then for "Mk.4:9" before the first result is in, both tasks reach onPostExecute with a live fragment. Each non-null result is passed to setData on the same view, so the first set appears and is then replaced under the reader's eyes. Only the last request is still wanted.

The third gap is saving. onSaveInstanceState writes parallelTitle and parallelCoords only when readerParallelView is VISIBLE. During a load the view is normally not visible yet, so the bundle has no "parallelTitle" key, and onRestoreInstanceState reloads the readings only when that key exists. A rotation at that moment silently drops the request.

All three come from the same missing piece of state, so I keep the running task in a parallelLoaderTask field. It is set in showParallelReadings and cleared when the task delivers its result or is cancelled. A plain boolean would be enough for Back and for saving, but it could not stop an older task from delivering its result. With the task itself I can call cancel, and AsyncTask then does not call onPostExecute for it, even if the background work has already finished and the result is only waiting for the main thread.

I pass false to cancel, so the background thread is not interrupted. An interrupt in the middle of the database query buys little and makes failures harder to predict. The cost is that a load already in doInBackground runs to its end, and since execute uses the serial executor, the next request waits for it. That is no slower than today, where both loads run in full, and a cancelled task that is still queued never starts at all.

The progress indicator needs care, because the chapter load and the parallel load share readerPageProgress and each sets its visibility directly. After a restore both loads can run together, and whichever finishes first hides the indicator for the other. With cancellation this gets worse: Back could hide the indicator of a chapter that is still loading, or stop a parallel load that no longer shows any sign of running. I therefore add isChapterLoading and a single updateProgress, which shows the indicator while that flag is true or parallelLoaderTask is non-null.

This also makes onPreExecute unnecessary. It runs synchronously inside execute, so calling updateProgress right after the task is stored has the same visible effect. The result cannot arrive in between, because onPostExecute is posted to the main thread, where showParallelReadings is still running.

Saved view state is the subtle part. storedParallelState may hold a position that belongs to a restored set of readings. If the user cancels that load and opens another set, the old position must not be applied to the new one. So cancelParallelLoading clears it, and showParallelReadings takes the saved state as an optional argument. A tap on a parallel passes nothing and starts with null, while the restore path passes the state from the bundle.

That also closes a case outside cancellation. onRestoreInstanceState currently fills storedParallelState even when the bundle has no "parallelTitle", so a closed view's state can wait there and end up on whichever readings are opened next. With the state in a local value that is only handed over together with its title and coordinates, this cannot happen. If the parallel view is already visible, the state is still applied at once, as now.

When saving during a load, the state of readerParallelView itself is the wrong thing to store, since the view does not hold the requested readings yet. I store storedParallelState instead, which is null for a fresh request and the still unapplied position for a restored one. Two rotations in a row therefore keep the position. For "Mk.4:3" still loading, the bundle today has no "parallelTitle"; with the change it holds "Mk.4:3" with its coordinates, and restoring starts the load again. The keys and their types stay the same, so existing bundles remain readable.

On Back, the running load is checked before everything else, including dictionary mode. The request is usually the user's latest action, so it is the first thing to undo, and a second Back then does what Back does today. In the example above, the first press now returns true and leaves parallelLoaderTask null, and the second returns false. MainActivity checks the result of onKeyPressed for true in both of its calls, so it needs no change. Volume keys do not take part in this.

A load that fails still reaches onPostExecute with a null result. The field is cleared and the indicator updated before the result is examined, so a failure leaves nothing for Back to cancel. The position that was meant for the failed readings is overwritten by the next call to showParallelReadings.

Tests should pin down that Back during a load returns true and that the readings never open afterwards, while the next Back behaves as if no load had been started. They should also check that only the second of two quick requests calls setData, and that a bundle saved during a load reopens the same title and coordinates. For the indicator, the useful cases are cancelling while the chapter still loads and the chapter finishing while the readings still load; in both it must stay visible.

@@ -6,8 +6,8 @@
  * fields, onCreateView registers the favorite receivers and finds the views, and onActivityCreated
  * starts the loads and applies any saved state. Saved view state is held in storedPageState and
  * storedParallelState until the matching async load has set the view's data, then applied once and
- * cleared. Back and volume keys go to the parallel view while it is visible, otherwise to the page
- * view.
+ * cleared. Back first stops a parallel load that is still running. Apart from that, Back and volume
+ * keys go to the parallel view while it is visible, otherwise to the page view.
  */
 package org.tormetec.bibcs4.fragment
 
@@ -87,12 +87,22 @@
     private var storedPageState: ReaderPageView.InstanceState? = null
     private var storedParallelState: ReaderParallelView.InstanceState? = null
     /**
-     * Remembered with parallelTitle so onSaveInstanceState can store an open parallel view and
-     * restoring can load it again.
+     * Remembered with parallelTitle so onSaveInstanceState can store an open or still loading
+     * parallel view and restoring can load it again.
      */
     private var parallelCoords: Array<String> = arrayOf()
     private var parallelTitle: String = ""
     /**
+     * Non-null from showParallelReadings until the readings arrive, fail to load or are cancelled.
+     * It always refers to the latest request, because a new request cancels the previous one.
+     */
+    private var parallelLoaderTask: ParallelLoaderTask? = null
+    /**
+     * True while ChapterCache is loading the chapter text. updateProgress combines it with
+     * parallelLoaderTask, since both loads share one progress indicator.
+     */
+    private var isChapterLoading: Boolean = false
+    /**
      * A saved bundle that arrived before the views existed. onActivityCreated replays it through
      * onRestoreInstanceState.
      */
@@ -100,15 +110,18 @@
 
     /**
      * Receives the results of ChapterCache.getPageText. The progress indicator is shown while
-     * loading and hidden on both success and failure.
+     * loading. On both success and failure it is hidden, unless parallel readings are still
+     * loading.
      */
     private val chapterCacheCallback = object : ChapterCache.Callback {
         override fun onLoadingStarted() {
-            readerPageProgress.visibility = View.VISIBLE
+            isChapterLoading = true
+            updateProgress()
         }
 
         override fun onLoadingFinished(result: ReaderPage) {
-            readerPageProgress.visibility = View.GONE
+            isChapterLoading = false
+            updateProgress()
             // Skips updating the view if the fragment has been detached while the chapter was
             // loading.
             if (!isDetached) {
@@ -121,7 +134,8 @@
         }
 
         override fun onExceptionOccurred() {
-            readerPageProgress.visibility = View.GONE
+            isChapterLoading = false
+            updateProgress()
             if (!isDetached) {
                 // On failure the page is cleared: empty line list, ChapterFilter.NOTHING and
                 // scroll ratio 0.
@@ -159,13 +173,12 @@
             }
         }
 
-        override fun onPreExecute() {
-            fragment.get()?.readerPageProgress?.visibility = View.VISIBLE
-        }
-
         override fun onPostExecute(result: List<Line>?) {
+            // AsyncTask does not call this for a cancelled task, so the finished task is always
+            // the one held in parallelLoaderTask.
             fragment.get()?.let{
-                it.readerPageProgress.visibility = View.GONE
+                it.parallelLoaderTask = null
+                it.updateProgress()
                 if (result != null) {
                     it.readerParallelView.setData(title, result, it.readerParallelViewCallback)
                     // The view is expanded only after its data is set. Saved parallel state is
@@ -389,12 +402,44 @@
         }
     }
 
-    private fun showParallelReadings(title: String, coords: Array<String>) {
+    /**
+     * Starts loading the readings and replaces any load that is still running. savedState is the
+     * view state saved for these same readings. It is null when the user opens them anew.
+     */
+    private fun showParallelReadings(title: String, coords: Array<String>,
+                                     savedState: ReaderParallelView.InstanceState? = null) {
+        cancelParallelLoading()
         // Title and coordinates are kept before loading so a later save can reopen the same
         // parallel view.
         parallelTitle = title
         parallelCoords = coords
-        ParallelLoaderTask(this, title).execute(*coords)
+        // Assigned even when null, so a state left from other readings is never applied to these.
+        storedParallelState = savedState
+        parallelLoaderTask = ParallelLoaderTask(this, title).also { it.execute(*coords) }
+        updateProgress()
+    }
+
+    /**
+     * Stops the running parallel load, if any, so that its readings are never shown. Returns false
+     * when nothing was loading.
+     */
+    private fun cancelParallelLoading(): Boolean {
+        val task = parallelLoaderTask ?: return false
+        // The background thread is not interrupted. The task only loses its onPostExecute call.
+        task.cancel(false)
+        parallelLoaderTask = null
+        // The state was waiting for the readings that will not be shown now.
+        storedParallelState = null
+        updateProgress()
+        return true
+    }
+
+    /**
+     * Shows the progress indicator while the chapter or the parallel readings are loading.
+     */
+    private fun updateProgress() {
+        val isLoading = isChapterLoading || parallelLoaderTask != null
+        readerPageProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -503,10 +548,16 @@
 
     /**
      * Returns true when the key was handled, so the host can skip its own handling. Back first
-     * leaves dictionary mode, then closes the parallel view. On the page view with dictionary mode
-     * off it returns false, so the host handles back.
+     * stops a running parallel load, then leaves dictionary mode, then closes the parallel view. On
+     * the page view with dictionary mode off and no parallel load running it returns false, so the
+     * host handles back.
      */
     fun onKeyPressed(keyCode: Int): Boolean {
+        // One press only cancels the load. The page, its dictionary mode and the host are left for
+        // the next press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelParallelLoading()) {
+            return true
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> when (readerParallelView.visibility) {
                 View.VISIBLE -> when {
@@ -555,14 +606,16 @@
             outState.putString("actionMode", tag.toString())
         }
         outState.putParcelable("pageState", readerPageView.onSaveInstanceState())
-        outState.putParcelable("parallelState", readerParallelView.onSaveInstanceState())
-        // Parallel title and coordinates are saved only while the parallel view is visible.
-        // Restore reopens it only if the key "parallelTitle" is present.
-        when (readerParallelView.visibility) {
-            View.VISIBLE -> {
-                outState.putString("parallelTitle", parallelTitle)
-                outState.putStringArray("parallelCoords", parallelCoords)
-            }
+        // During a parallel load the view does not hold the requested readings yet. The state still
+        // waiting for them is saved instead of the view's own. It is null for a new request.
+        val isParallelLoading = parallelLoaderTask != null
+        outState.putParcelable("parallelState",
+                if (isParallelLoading) storedParallelState else readerParallelView.onSaveInstanceState())
+        // Parallel title and coordinates are saved only while the parallel view is visible or its
+        // readings are loading. Restore reopens it only if the key "parallelTitle" is present.
+        if (isParallelLoading || readerParallelView.visibility == View.VISIBLE) {
+            outState.putString("parallelTitle", parallelTitle)
+            outState.putStringArray("parallelCoords", parallelCoords)
         }
     }
 
@@ -577,7 +630,7 @@
             pendingSavedState = savedState
         } else {
             storedPageState = savedState.getParcelable("pageState")
-            storedParallelState = savedState.getParcelable("parallelState")
+            val parallelState: ReaderParallelView.InstanceState? = savedState.getParcelable("parallelState")
             when(savedState.getString("actionMode")) {
                 "cs" -> startActionModeCs()
                 "ru" -> startActionModeRu()
@@ -589,13 +642,11 @@
                 // the readings are loaded again and ParallelLoaderTask applies storedParallelState
                 // after setData.
                 when (readerParallelView.visibility) {
-                    View.VISIBLE -> {
-                        readerParallelView.onRestoreInstanceState(storedParallelState)
-                        storedParallelState = null
-                    }
+                    View.VISIBLE -> readerParallelView.onRestoreInstanceState(parallelState)
                     else -> showParallelReadings(
                             savedState.getString("parallelTitle") ?: "",
-                            savedState.getStringArray("parallelCoords") ?: arrayOf())
+                            savedState.getStringArray("parallelCoords") ?: arrayOf(),
+                            parallelState)
                 }
             }
         }
